The style list reloads the moment the network is reported as available, every single time. On a connection that keeps dropping and returning, each brief return starts another reload, often just before the link goes away again. Connectivity should trigger a reload only once the network has stayed up for a short while, about two seconds. If it drops during that wait, no reload should follow, and the next wait should be longer, up to about sixteen seconds. Repeated availability reports must not postpone the reload. Reloads that callers request themselves must still start immediately.

The connectivity listener registered in afterInject_ has one rule today: if networkAvailable is true it calls reload at once, and if it is false it does nothing. There is no memory between reports. Whether the network has been up for an hour or has just appeared for half a second, the reaction is the same.

That is fine for a link that comes up once and stays up. It is poor for a phone at the edge of coverage, where the reports alternate. Every true starts a reload, and the false that follows shortly afterwards leaves that reload to run into a dead link. The comment in the listener says that the superclass cache window may turn a reload into a notify-only pass, so some of the repeats are probably cheap. I would not rely on it here, because an attempt that failed for lack of network probably leaves nothing fresh to reuse.

The missing piece is a sense of whether the network has held. I want an available report to open a waiting period, an unavailable report to call it off, and the reload to happen only when the period runs out undisturbed. The class already owns mainHandler, which offers delayed posting and removal of a posted Runnable, so no new thread, timer or import is needed.

I considered a minimum gap between reloads instead: remember when the last one started and ignore reports that come too soon. That limits the count, but it still fires on the first flicker, which is the report least worth trusting, and it may then swallow the report that marks the real recovery. Waiting for the link to hold selects the right moment instead of merely fewer moments.

Putting the wait inside reload itself would also be wrong. PreviewScreen_ and AvatarPreviewScreen_ both get this object through getInstance, and they probably ask for a reload when the user is looking at the screen. Those requests should go straight through, so the delay belongs on the connectivity path alone, and reload keeps its body. A caller's reload also leaves a running wait untouched, since it may itself have started on a link that is about to drop.

A fixed delay of 2000 ms handles quick flicker, but a link that manages slightly more than two seconds at a time would still slip through. So each drop that interrupts a wait doubles the next delay, giving 2000, 4000, 8000 and then 16000 ms, where it stays. The ceiling matters: any connection that holds for sixteen seconds gets its reload whatever came before. When a wait completes, the delay goes back to 2000. A drop with no wait in progress changes nothing, because it says nothing about a connection that failed to settle.

Repeated true reports need care too. If each one restarted the timer, a stream of them, such as might come with a handover between networks, could put the reload off without end. I therefore let a report that arrives during a wait leave the timer as it is. A true that arrives after the reload has gone out opens a new wait, so an available report still leads to a reload unless the network is lost first.

Take a bad link: available at 0 ms, lost at 500, available at 1500, lost at 2500, available at 4000 and stable from then on. The present lines call reload three times, at 0, 1500 and 4000. With the new lines the first wait is cancelled at 500 and the delay becomes 4000. The second, due at 5500, is cancelled at 2500 and the delay becomes 8000. The third runs out at 12000, and that is the only reload. The list arrives later than it might have, which is the price of not trusting a link that has just failed twice.

Now take a good link that is reported available at 0 ms and again at 800 ms. Today that is two calls to reload, at 0 and 800. Afterwards it is one, at 2000, because the second report finds the wait already running. The cost for a healthy connection is those two seconds, and only for reloads that nobody asked for directly.

I do not know which thread the queue uses to deliver its reports, while the delayed Runnable runs on the main looper. The flag and the current delay are therefore guarded by a lock of their own. I avoid the monitor of the object itself, since afterInject_ holds it during setup and the superclass may use it as well. The reload call sits outside the lock, so a slow hand-over cannot block an incoming report.

One overlap remains to be thought through. If reports come from another thread, the Runnable may already have left the message queue when a drop cancels it. It then finds the flag cleared and returns without reloading. If a new wait has opened in that tiny gap, the Runnable ends that wait early, so finishing a wait also removes whatever is still posted, and no stale timer is left behind to shorten a later one. The worst outcome is a single early reload, which is no worse than today, and I do not think it deserves a token per wait.

The reload now starts from the main thread on this path, whereas before it started on the thread of the report. The screens probably call reload from the main thread already, and the work is still handed on inside the same Callable, so I expect no difference, but it is worth checking. Two comments also need mending: the one at the top says the list reloads whenever the queue reports a network, and the one on reload says the listener calls it directly.

Tests should control the main looper's clock and count the reloads. They should pin down that nothing happens before 2000 ms and exactly one reload happens at that point, that a loss during the wait prevents it, and that a second true does not move the deadline. They should also check the doubling and its stop at 16000, the return to 2000 after a completed wait, and that a direct call to reload goes out at once even while a wait is running.

@@ -1,6 +1,7 @@
 /*
  * Singleton ArtistoFilterList that supplies its network provider and a DownloadQueue as
- * settingsController. It reloads the style list whenever that queue reports an available network.
+ * settingsController. It reloads the style list once that queue has reported an available network
+ * and the network has then held for a settle delay, which grows each time a wait is cut short.
  * reload hands the superclass reload to a_2.a inside a Callable, and notifyListeners posts to the
  * main looper, so FilterChangeListeners run on the main thread. createInstance builds the object,
  * and afterInject_ must follow to finish both dependencies and register the connectivity listener.
@@ -17,7 +18,22 @@
 
 public final class InjectedArtistoStyleLoader extends ArtistoFilterList {
 
+    private static final long MIN_SETTLE_DELAY_MILLIS = 2000L;
+    private static final long MAX_SETTLE_DELAY_MILLIS = 16000L;
+
     private static InjectedArtistoStyleLoader instance;
+
+    // Guards settling and settleDelayMillis: connectivity reports may come from any thread, while
+    // settledReload runs on the main looper.
+    private final Object settleLock = new Object();
+    private boolean settling = false;
+    private long settleDelayMillis = MIN_SETTLE_DELAY_MILLIS;
+    private final Runnable settledReload = new Runnable() {
+        @Override
+        public void run() {
+            finishSettling();
+        }
+    };
 
     private Context applicationContext;
     private boolean waitingForAfterInject = true;
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Opens the wait that precedes a connectivity reload. A report that arrives during a wait
+     * leaves the timer alone, so repeated reports cannot keep putting the reload off.
+     */
+    private void startSettling() {
+        synchronized (settleLock) {
+            if (settling) {
+                return;
+            }
+            settling = true;
+            mainHandler.postDelayed(settledReload, settleDelayMillis);
+        }
+    }
+
+    /**
+     * Calls off a running wait and doubles the next one, up to the maximum. Losing the network
+     * outside a wait changes nothing.
+     */
+    private void cancelSettling() {
+        synchronized (settleLock) {
+            if (!settling) {
+                return;
+            }
+            settling = false;
+            mainHandler.removeCallbacks(settledReload);
+            settleDelayMillis = Math.min(settleDelayMillis * 2, MAX_SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * Synchronized together with the flag, so concurrent calls run the setup once and register one
      * connectivity listener.
      */
@@ -95,11 +140,13 @@
             settingsController.addListener(new EventSource.EventSourceListener() {
                 @Override
                 public void onConnectivityChanged(boolean networkAvailable) {
-                    // Only an available network triggers a reload; losing connectivity does
-                    // nothing, and the superclass cache window may still make the reload a
-                    // notify-only pass.
+                    // An available network only opens the settle delay, and losing connectivity
+                    // calls it off. The superclass cache window may still make the reload that
+                    // follows a notify-only pass.
                     if (networkAvailable) {
-                        InjectedArtistoStyleLoader.this.reload();
+                        startSettling();
+                    } else {
+                        cancelSettling();
                     }
                 }
             });
@@ -121,8 +168,9 @@
     }
 
     /**
-     * Every reload, whether from callers or from the connectivity listener, goes through this
-     * wrapper, since the listener calls this override.
+     * Every reload goes through this wrapper. Callers reach it directly and without delay, and
+     * their reloads leave a running settle delay as it is; the connectivity path calls this
+     * override only after the network has held.
      */
     @Override
     public final void reload() {
@@ -135,4 +183,21 @@
                     }
                 }, "", 0, "", "NETWORK", true));
     }
+
+    /**
+     * Ends a wait that ran its full length: the delay returns to its minimum and the reload goes
+     * out, outside the lock so that it cannot hold up a connectivity report.
+     */
+    private void finishSettling() {
+        synchronized (settleLock) {
+            if (!settling) {
+                return;
+            }
+            settling = false;
+            // A wait opened while this run was already under way may have left its own timer.
+            mainHandler.removeCallbacks(settledReload);
+            settleDelayMillis = MIN_SETTLE_DELAY_MILLIS;
+        }
+        reload();
+    }
 }
